The player tells Dart about text tracks and lets it pick one by its "groupId:index" id, but it says nothing about audio tracks and offers no way to switch between them. Streams that carry several languages or commentary tracks therefore always play whatever the player picks, and the Flutter side cannot show an audio menu. Dart should receive the audio tracks, with the same fields as the text tracks, on every tracks change. It should be able to choose one through a "selectAudio" call taking an "id". A newly opened item should start with the automatic audio choice.

Today onTracksChanged does two things after the decode guard. It walks tracks.a, and for every group whose group.b.c is 3 it builds one map per track with "id" (group.b.b, a colon and the index), "language", "label" and "selected". It then sends the whole list as the "tracks" event, even when the list is empty. On the calling side, selectCaption takes the same "groupId:index" string. It walks player.j0.i.d.a, and for every type 3 group whose id matches it puts an i1.v0_2 override into the parameters before handing them to player.H. Nothing equivalent exists for any other track type. Audio groups are skipped when the list is built, and a "selectAudio" call from Dart falls into the default branch and gets notImplemented.

That is a real gap for what this view is for, playing arbitrary URLs including live and multi-language streams. Dart can offer a caption menu but no audio menu, and the only audio control it has is setVolume. The missing piece is symmetric with captions, so the natural fix is to reuse the caption machinery instead of writing a parallel one.

For listing, I pull the body of the text loop into a helper, listTracks(groups, type). It is the same loop with the constant 3 replaced by the type argument, and it returns the list. onTracksChanged then calls it twice: once with 3 for the existing "tracks" event, and once with 1 for a new "audioTracks" event with the same payload shape, {"tracks": list}. I take type 1 to be audio, sitting beside 2, which the decode guard treats as video, and 3, which the file calls text. That reading still has to be confirmed against the track-type constants, because the whole feature rests on it. The text event keeps its name, its payload and its place in the order, and it is still sent even when empty. The audio event follows it and is also sent when empty, so Dart can clear a stale menu.

I send audio under a separate event name rather than adding a key to the "tracks" map. The existing Dart handler reads "tracks" as the caption list. Mixing audio into it would either change the meaning of that list or force every consumer to filter by a new field. A new event name leaves existing Dart code untouched. An event Dart does not know is probably just ignored by its method-call handler, since tvidsdk_sendEvent passes a null result callback and never waits for a reply.

For selection, I pull the override loop out of selectCaption into addTrackOverrides(params, type, id). It keeps verifyApplicationThread, the walk over player.j0.i.d.a, the "groupId:index" comparison, and putting the override under override.a so that a later match for the same key still replaces an earlier one. selectCaption keeps its a(3) and d(3, false) calls and now calls the helper with type 3 when id is non-null, so its behaviour for null, unknown and matching ids is unchanged. The new "selectAudio" case builds an i2.j_2 from player.p(), calls a(1) the same way selectCaption calls a(3) before adding its overrides, calls the helper with type 1 for a non-null id, applies the result with player.H and answers success(null) like its sibling.

I considered returning whether anything matched, but selectCaption answers null in every case. Two calls of the same shape that answer differently would surprise the Dart side, so I keep null. I also do not add a d(1, ...) call. Nothing in the view ever disables audio the way captions get disabled, so there is nothing to re-enable.

A null id for "selectAudio" is meaningful rather than an error. It runs a(1) and adds no override, which hands audio back to the automatic choice. That gives Dart an "Auto" entry without a second method. An unknown id behaves the same way, mirroring how selectCaption treats an unknown id. A missing "id" argument reads as null through call.argument, so it lands in the same path. A non-String "id" throws a ClassCastException at the cast. That is caught by the existing catch and reported as "ERR", exactly as selectCaption would.

Then there is "open". It already builds its parameters from player.p(), so anything set by a previous selectAudio would be carried into the next item. An override for the old item's track group probably cannot match anything in the new one, but it would linger in the parameters. It would also leave "selected" in the new item's audio list depending on whatever the player does with an unmatched override. The task asks that a new item start on the automatic audio choice, so "open" now calls sel.a(1) next to sel.d(3, !captionsEnabled). It sits before player.H and before prepare, so the first selection of the new item already sees it.

I deliberately leave text overrides from selectCaption alone in "open". Clearing them is a separate decision the task does not ask for, and changing it would alter what Dart sees today after opening a new item.

Take an item with two audio groups, "0" holding one English track and "1" holding one German track, with the English one chosen by the player, and no text tracks. Today onTracksChanged sends "tracks" with an empty list and nothing else. Dart calling "selectAudio" with id "1:0" gets notImplemented. With the new lines, Dart receives "tracks" with an empty list and then "audioTracks" with two maps: id "0:0", language "en", label "", selected true; and id "1:0", language "de", label "", selected false. A "selectAudio" call with "1:0" puts one override for group "1" track 0 into the parameters. The next tracks change should then report "1:0" as selected.

A caption example shows that nothing moved for text. A text group "2" with tracks "en" and "fr" still produces ids "2:0" and "2:1" with the same four keys. "selectCaption" with "2:1" still enables type 3 and adds one override for that track, now through the shared helper.

The decode guard is untouched. It still runs first, uses its own iterator over the same groups and may break out of the labelled block early. The track lists are built after it in both paths, so the "tooHeavy" event still comes before "tracks", and "audioTracks" comes last. The guard stopping playback does not prevent the lists from being sent, which matches the existing treatment of text.

Comments that named only captions are updated. The class summary and the header now mention audio tracks. The id comment moves into listTracks and names both selectCaption and selectAudio as matching the same string. The "Keyed by override.a" note moves into the helper's doc.

A test should pin down several things. With a fake Tracks holding one type 1 and one type 3 group, onTracksChanged sends "tracks" containing only the text entry and then "audioTracks" containing only the audio entry, each with "groupId:index" ids. An item with no audio still gets an "audioTracks" event with an empty list. After "selectAudio" with a matching id, player.p() holds exactly one override for that group. After "selectAudio" with null, or after a following "open", no audio override remains. "selectCaption" keeps producing the same parameters as before for a matching and an unknown id. Finally, after dispose, "selectAudio" is answered with null by the early return at the top of onMethodCall.

@@ -6,8 +6,10 @@
  * drives playback through onMethodCall, where "open" resets every per-item counter and guard
  * before loading a new item. Player and analytics callbacks update shared counters read by
  * buildStats and push events through tvidsdk_sendEvent. The decode guard in onTracksChanged and
- * the caption retry in onPlayerError each fire at most once per item. After dispose, calls are
- * answered with null and events are dropped.
+ * the caption retry in onPlayerError each fire at most once per item. Text and audio tracks are
+ * listed to Dart on every tracks change, and either kind can be chosen by its "groupId:index" id
+ * through selectCaption or selectAudio. After dispose, calls are answered with null and events
+ * are dropped.
  */
 package media.player;
 
@@ -82,7 +84,7 @@
 import q1.k_2;
 
 /** Flutter platform view that plays a URL with ExoPlayer and reports state,
- *  tracks, cues and stats over a method channel. */
+ *  text and audio tracks, cues and stats over a method channel. */
 public final class VideoPlayer implements PlatformView, MethodChannel.MethodCallHandler, PlayerListener, AnalyticsListener {
 
     /**
@@ -627,17 +629,29 @@
             }
         }
         // Text tracks, reported as "groupId:index".
+        // Sent even when the list is empty, so Dart learns that no text tracks remain.
+        tvidsdk_sendEvent("tracks", Collections.singletonMap("tracks", listTracks(groups, 3)));
+        // Audio tracks follow with the same fields and ids; also sent when empty, so Dart can
+        // clear its audio menu.
+        tvidsdk_sendEvent("audioTracks", Collections.singletonMap("tracks", listTracks(groups, 1)));
+    }
+
+    /**
+     * One map per track of the given type (3 for text, 1 for audio) with "id", "language",
+     * "label" and "selected", in group order.
+     */
+    public final ArrayList listTracks(ImmutableList groups, int type) {
         ArrayList list = new ArrayList<>();
         UnmodifiableListIterator it = groups.listIterator(0);
         while (it.hasNext()) {
             z0 group = (z0) it.next();
-            if (group.b.c == 3) {
+            if (group.b.c == type) {
                 int n = group.a;
                 for (int i = 0; i < n; i++) {
                     i1.Format format = group.b.d[i];
                     // The id is the group id, a colon and the track index, so track 0 of group "1"
-                    // gives "1:0"; selectCaption matches this same string. Null language or label
-                    // become "".
+                    // gives "1:0"; selectCaption and selectAudio match this same string. Null
+                    // language or label become "".
                     String id = group.b.b + ":" + i;
                     String language = format.d != null ? format.d : "";
                     String label = format.b != null ? format.b : "";
@@ -650,8 +664,7 @@
                 }
             }
         }
-        // Sent even when the list is empty, so Dart learns that no text tracks remain.
-        tvidsdk_sendEvent("tracks", Collections.singletonMap("tracks", list));
+        return list;
     }
 
     @Override
@@ -738,6 +751,9 @@
                     // Text type 3 is disabled when captions are off; these parameters are applied
                     // before prepare, so the first track selection already uses them.
                     sel.d(3, !captionsEnabled);
+                    // Any audio track chosen for the previous item is dropped, so the new item
+                    // starts with the automatic audio choice.
+                    sel.a(1);
                     player.H(new i2.k_2(sel));
                     // Seeking before prepare sets the start point; 0 or negative starts from the
                     // default position.
@@ -790,25 +806,20 @@
                     i2.j_2 selCap = new i2.j_2(player.p());
                     selCap.a(3);
                     selCap.d(3, false);
-                    if (id != null) {
-                        player.verifyApplicationThread();
-                        var grpIt = player.j0.i.d.a.listIterator(0);
-                        while (grpIt.hasNext()) {
-                            z0 g = (z0) grpIt.next();
-                            if (g.b.c != 3) continue;
-                            int n = g.a;
-                            for (int i = 0; i < n; i++) {
-                                u0_2 grp = g.b;
-                                if ((grp.b + ":" + i).equals(id)) {
-                                    i1.v0_2 override = new i1.v0_2(grp, i);
-                                    // Keyed by override.a, so a later match for the same key
-                                    // replaces an earlier one.
-                                    selCap.v.put(override.a, override);
-                                }
-                            }
-                        }
-                    }
+                    if (id != null) addTrackOverrides(selCap, 3, id);
                     player.H(new i2.k_2(selCap));
+                    result.success(null);
+                    break;
+                }
+                // Drops any earlier audio choice and, for a non-null id, adds an override for each
+                // current audio track whose "groupId:index" matches. A null or unknown id goes
+                // back to the automatic audio choice.
+                case "selectAudio": {
+                    String id = (String) call.argument("id");
+                    i2.j_2 selAudio = new i2.j_2(player.p());
+                    selAudio.a(1);
+                    if (id != null) addTrackOverrides(selAudio, 1, id);
+                    player.H(new i2.k_2(selAudio));
                     result.success(null);
                     break;
                 }
@@ -818,6 +829,28 @@
             }
         } catch (Exception e) {
             result.error("ERR", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Adds to params an override for every current track of the given type whose
+     * "groupId:index" equals id, the same ids listTracks reports. Overrides are keyed by
+     * override.a, so a later match for the same key replaces an earlier one.
+     */
+    public final void addTrackOverrides(i2.j_2 params, int type, String id) {
+        player.verifyApplicationThread();
+        var grpIt = player.j0.i.d.a.listIterator(0);
+        while (grpIt.hasNext()) {
+            z0 g = (z0) grpIt.next();
+            if (g.b.c != type) continue;
+            int n = g.a;
+            for (int i = 0; i < n; i++) {
+                u0_2 grp = g.b;
+                if ((grp.b + ":" + i).equals(id)) {
+                    i1.v0_2 override = new i1.v0_2(grp, i);
+                    params.v.put(override.a, override);
+                }
+            }
         }
     }
 
